When a pull-to-refresh on the cloud results screen fails, the test results already on screen disappear and the "no results" text takes their place. Someone who loses signal for a moment is told they have no cloud results, although the list was there a second earlier. A failed refresh should leave the previously loaded results visible and still report the error as it does now. If nothing has been loaded yet, a failure should keep showing the "no results" text, and a successful fetch that really returns nothing should still clear the list.

The class comment describes what each fetch does: it clears the error, raises the loading flag, and then posts either the converted list or the exception message together with an empty list. The results observer passes whatever it receives straight to updateUI, which hides the RecyclerView and shows noResultsText whenever the list is empty. So an empty list that only means "the fetch failed" is drawn exactly like one that means "the cloud holds nothing". The comment in updateUI even records this: an error shows the no-results text as well as the toast.

Take a screen with three results where a pull fails with the message "timeout". Today the empty list reaches updateUI, the RecyclerView becomes GONE, noResultsText becomes VISIBLE, and the toast reads "Error: timeout". The three rows are gone until some later fetch succeeds. With the new logic the observer sees an empty list alongside a non-empty error, leaves shownResults at the three entries and draws those, while the toast is the same. If the same pull succeeds with an empty list, the error has been cleared at the start of the fetch, so shownResults becomes empty and the no-results text appears as it should.

The cleanest cure might be for the view model not to post an empty list on failure at all. That changes what its cloudResults emits for anything else observing it, and on a first failed fetch the fragment would then get no list and never reach the branch that shows the no-results text. The fragment already observes both the list and the error, so it has enough to tell the two kinds of empty apart. I keep the decision here and let updateUI go on drawing whatever list it is given.

Checking the error inside the results observer is enough if the message is delivered before the empty list. The wording of the comments suggests that order, but it is probably not something this fragment should lean on. If the empty list comes first, the error is still blank at that moment and the list looks like a genuine empty result. So I also remember what was shown when the fetch started, in resultsBeforeFetch, and the error observer puts that back when shownResults has ended up empty. Either order then settles on the same screen, with at most a brief flash of the empty state in the second one.

For that memory to be right, it has to be taken at the start of every fetch. There are two such places, the refresh listener and the initial load in onCreateView, so both go through one small helper, fetchResults. Taking it afresh each time also avoids resurrecting old data: if one fetch genuinely returns nothing and the next fails, the remembered list is already empty and the no-results text stays.

The first load needs care. Both remembered lists start empty, so a failure before anything has loaded draws an empty list and shows the no-results text plus the toast, just as today. That is why the observer always calls updateUI, even when it keeps the old list: skipping the call would leave the empty state undrawn on that first failure, and a freshly created view without its rows.

The memory lives in the fragment instance. If the view is rebuilt on the same instance, the list survives, and a failing initial fetch falls back to it. If the fragment itself is recreated, it starts with nothing, so a failure right after that still shows the empty state. I accept that limit, since holding results across recreation belongs in the view model.

A test should load a non-empty list, make the next fetch fail, and check that the RecyclerView stays visible, noResultsText stays hidden and the rows are unchanged. It should be run with the error and the empty list delivered in each order. Two companions guard the boundaries: a failing first fetch shows the no-results text, and a successful empty fetch after a non-empty one clears the list.

@@ -4,7 +4,8 @@
  * loading and error, then starts the first fetch. Each fetch clears the error and raises the
  * loading flag, then posts either the converted list or the exception message plus an empty list,
  * lowering the flag. The observers turn these into the list or empty-state text, the progress bar
- * or swipe indicator, and a toast.
+ * or swipe indicator, and a toast. A failed fetch leaves the results loaded before it on screen;
+ * the empty-state text then shows only if there were none.
  */
 package io.renrador.bacmeter.ui.results
 
@@ -35,6 +36,12 @@
     private lateinit var swipeRefreshLayout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout
     private lateinit var resultsAdapter: ResultsAdapter
     
+    /**
+     * The list currently on screen, and the one that was on screen when the latest fetch started.
+     */
+    private var shownResults: List<BacTestResult> = emptyList()
+    private var resultsBeforeFetch: List<BacTestResult> = emptyList()
+    
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,12 +66,18 @@
         swipeRefreshLayout.setOnRefreshListener {
             // A pull starts a new fetch; the swipe indicator stays on until the loading observer
             // sees false.
-            viewModel.fetchCloudResults()
+            fetchResults()
         }
         
         // Observe test results
         viewModel.cloudResults.observe(viewLifecycleOwner) { results ->
-            updateUI(results)
+            // An empty list that comes with an error means the fetch failed, not that the cloud
+            // holds no results, so the list on screen is kept.
+            val fetchFailed = !viewModel.error.value.isNullOrEmpty()
+            if (results.isNotEmpty() || !fetchFailed) {
+                shownResults = results
+            }
+            updateUI(shownResults)
         }
         
         // Observe loading state
@@ -85,11 +98,18 @@
                     "Error: $errorMessage", 
                     android.widget.Toast.LENGTH_LONG
                 ).show()
+                
+                // The empty list of a failed fetch may arrive before its error; put back what
+                // was on screen.
+                if (shownResults.isEmpty() && resultsBeforeFetch.isNotEmpty()) {
+                    shownResults = resultsBeforeFetch
+                    updateUI(shownResults)
+                }
             }
         }
         
         // Load results from cloud
-        viewModel.fetchCloudResults()
+        fetchResults()
         
         return root
     }
@@ -117,9 +137,17 @@
         android.util.Log.d("CloudResultsFragment", "onStop: Cloud tab stopped")
     }
     
+    /**
+     * Starts a fetch, remembering the current list in case the fetch fails.
+     */
+    private fun fetchResults() {
+        resultsBeforeFetch = shownResults
+        viewModel.fetchCloudResults()
+    }
+    
     private fun updateUI(results: List<BacTestResult>) {
-        // A failed fetch also posts an empty list, so an error shows the no-results text as well
-        // as the toast.
+        // After a failed fetch this is the list loaded before it, so the no-results text joins
+        // the toast only when nothing had been loaded.
         if (results.isEmpty()) {
             recyclerView.visibility = View.GONE
             noResultsText.visibility = View.VISIBLE
